The group subscription card always keeps its full frame, even when there is little or nothing to put in it. With no model, or one whose sponsor line, subheader and brand image are all missing or blank, the user sees an empty card with a divider and a shadow.

Each of those three parts should take up space only when it has a value. The divider should appear only when a sponsor line has something else to be separated from. A card with nothing to show should disappear, then return once content arrives, without revealing a card its screen had already hidden.

The binding treats every model the same way. When the dirty bits call for a refresh, it passes the brand image URL to loadImage16x9 and the two strings to setLazyText, whatever those values are. Nothing in that step asks whether there is anything to display, and the header comment says outright that a null model still triggers the update with null values.

The cause is that the binding only moves values and never decides on layout. The divider is looked up from its slot and stored in a field, as the shadow is, but neither takes part in the update. So they stay as the layout declares them, and a card without content is probably still drawn as a frame around blank space. How much space that is depends on the layout, but a view handed a null string does not leave the layout by itself unless the helper does something unusual.

The decision belongs in this class, because it already has all three values in hand at the moment the views are refreshed. Asking each screen to work it out would mean repeating the same test on the same three getters, and a screen that sets the model through the generic variable route would easily forget it. It also fits the existing timing: visibility changes in the same pass as the content, so the two cannot disagree for a frame.

I considered hiding only the children and leaving the root alone. That is simpler, but any padding or background on the root would still show as an empty strip, and the shadow would need its own rule. Taking the root LinearLayout out of the layout removes everything inside it at once, shadow included. The constructor already reaches that view through slot 0 to clear its tag, so keeping it in a field costs nothing.

Hiding the root has one risk: the screen that owns the card may be controlling the same visibility. If the binding simply made the root visible whenever content existed, it would reveal a card the screen had hidden on purpose. So I record whether the binding itself collapsed the card. It collapses only a card that is currently VISIBLE, and it restores only a card that it collapsed. A card the screen has set to GONE or INVISIBLE beforehand stays exactly so, with or without content.

One ambiguity remains. If the binding has collapsed the card and the screen then also hides it, the next model with content brings it back, because the card was already gone and the flag cannot tell the two wishes apart. Solving that would need a separate way for screens to state their intent, which is more than this card justifies. The reverse case is harmless: if a screen makes a collapsed card visible, the next refresh without content collapses it again.

For the individual parts the rule is direct: a value means VISIBLE, no value means GONE. I choose GONE over INVISIBLE because reserved space is the very complaint. A string made only of whitespace counts as no value, since a subheader of two spaces would otherwise keep an empty line open. The trimming is used only for the decision. The helpers still receive the strings untouched, so no displayed text changes.

The divider needs a rule of its own, because it has no value in the model. I show it when there is a sponsor line and at least one of the image and the subheader. With a sponsor line alone it has nothing to separate, and the same holds when the sponsor line is missing. This assumes the divider sits between the sponsor line and the rest, which the name suggests but which still has to be checked against the layout.

Take a null model first. Today the pass calls loadImage16x9 with null and setLazyText twice with null, and stops there. With the new rule all three content tests are false, so the sponsor line, image, subheader and divider become GONE. The card, if VISIBLE, becomes GONE too and is marked as collapsed by the binding. The same three helper calls then run with null, so a picture or text from an earlier model is still handed over for clearing just as before.

Now take a model with the sponsor line "Provided by your employer", an empty subheader and a null image URL. Today the three values go to the views and the divider keeps whatever visibility it had. With the new rule the sponsor line is VISIBLE, the image and subheader are GONE, and the divider is GONE because neither of them has a value. The card stays up, reduced to one line. If a later model adds the subheader "Full access", the subheader and the divider both return.

I decide visibility before the values are pushed, not after. An image view that comes back from GONE asks for a new layout, and an image loader that sizes its request from the view is better off starting once that has happened. It also leaves the three existing calls in their present order. The approach relies on loadImage16x9 and setLazyText not touching visibility themselves, which is probably the case but worth confirming, since a helper that forced a view visible would undo the decision.

The first pass deserves attention. The constructor ends with invalidateAll, which sets the flags to 2 and asks for a rebind, so a refresh can run before any model has been set. Under the new rule that pass collapses the card, and it stays out of sight until the model arrives. For a screen that loads its data late this is an improvement over an empty frame, and a screen that sets the model before the first pass never sees the collapsed state. Because it is a visible change, I say so in the constructor and on setGroupSubscription.

A model that is filled in place after being set does not mark anything dirty by itself. That is how it works today, but it matters more once a card can be hidden, because the symptom becomes a missing card and not a stale one. invalidateAll already covers it, since its flag forces another read of the getters, so I document that there and add no new mechanism. The new flag needs no lock, as it is used only during binding, which touches views and therefore has to happen on the main thread.

Tests should pin down the outcomes: a null model and an all-blank model both leave the card GONE, and a following model with content makes it VISIBLE again. Each single value should keep the card up with only its own part showing and no divider, while a sponsor line with either other value shows the divider. A card set to GONE before its first refresh must stay GONE when a full model is bound. It is also worth checking the layout for any of these parts declared hidden by default, because a value will now make them visible.

@@ -2,8 +2,9 @@
  * Binds a group subscription model to a card that shows a sponsor line, a subheader and a brand
  * image. The constructor locates the six views and calls invalidateAll, and setGroupSubscription
  * stores the model and sets dirty bit 1. executeBindings takes and clears the dirty bits under the
- * lock and, if bit 1 or 2 was set, pushes the model's three values to the views. A null model
- * still triggers that update, but with null values.
+ * lock and, if bit 1 or 2 was set, decides which parts of the card are shown and pushes the
+ * model's three values to the views. A null model still triggers that update, but with null
+ * values, and a card without any content is taken out of the layout until some arrives.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
     public static final SparseIntArray sViewsWithIds;
     public GroupSubscription mGroupSubscription;
     public long mDirtyFlags;
+    /**
+     * True while the card is gone because this binding collapsed it. A card that its screen has
+     * hidden leaves this false, so it is not brought back from here. Used only while binding.
+     */
+    private boolean mCollapsedHere;
 
     public final ImageView brandImage;
     public final MontserratRegularTextView sponsoredByText;
     public final FaustinaRegularTextView subHeaderText;
     public final View divider;
     public final View shadow;
+    // The root of the card. Hiding it takes the shadow and any padding away as well.
+    private final LinearLayout card;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -45,6 +53,7 @@
         // subheader, 4 the divider and 5 the shadow.
         Object[] boundResources = mapBindings(root, mapped, 6,
             null, sViewsWithIds);
+        this.card = (LinearLayout) boundResources[0];
         this.brandImage = (ImageView) boundResources[2];
         this.divider = (View) boundResources[4];
         this.sponsoredByText = (MontserratRegularTextView) boundResources[1];
@@ -56,11 +65,17 @@
         this.brandImage.setTag(null);
         this.sponsoredByText.setTag(null);
         this.subHeaderText.setTag(null);
-        ((LinearLayout) boundResources[0]).setTag(null);
+        this.card.setTag(null);
         setRootTag(mapped);
+        // If the pass requested here runs before a model is set, it collapses the card, which then
+        // stays out of sight until a model with content is bound.
         invalidateAll();
     }
 
+    /**
+     * Sets the model to show. Parts of the card without a value are left out on the next pass,
+     * and a null model, or one with no content at all, makes the whole card disappear.
+     */
     public final void setGroupSubscription(GroupSubscription value) {
         this.mGroupSubscription = value;
         synchronized (this) {
@@ -92,10 +107,54 @@
             brandImageUrl = subscription.getBrandImageUrl();
         }
         if (dirty != 0) {
+            // Visibility goes first, so an image view that returns to the layout has already asked
+            // for its new size when the load starts.
+            updateVisibleParts(hasContent(sponsoredBy), hasContent(subHeader),
+                hasContent(brandImageUrl));
             UiHelpers.loadImage16x9(this.brandImage, brandImageUrl);
             TextStyleUtils.setLazyText(this.sponsoredByText, sponsoredBy);
             TextStyleUtils.setLazyText(this.subHeaderText, subHeader);
         }
+    }
+
+    /**
+     * Shows the parts that have a value and takes the others out of the layout. The divider needs
+     * a sponsor line and something else to separate it from.
+     */
+    private void updateVisibleParts(boolean hasSponsor, boolean hasSubHeader, boolean hasImage) {
+        setShown(this.sponsoredByText, hasSponsor);
+        setShown(this.subHeaderText, hasSubHeader);
+        setShown(this.brandImage, hasImage);
+        setShown(this.divider, hasSponsor && (hasSubHeader || hasImage));
+        if (hasSponsor || hasSubHeader || hasImage) {
+            restoreCard();
+        } else {
+            collapseCard();
+        }
+    }
+
+    private void collapseCard() {
+        // A card that is already gone or invisible was hidden by its screen, or by an earlier
+        // pass, and is left as it is.
+        if (this.card.getVisibility() == View.VISIBLE) {
+            this.mCollapsedHere = true;
+            setShown(this.card, false);
+        }
+    }
+
+    private void restoreCard() {
+        if (this.mCollapsedHere) {
+            this.mCollapsedHere = false;
+            setShown(this.card, true);
+        }
+    }
+
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -109,6 +168,10 @@
         return true;
     }
 
+    /**
+     * Requests a full refresh, which also decides again which parts are shown. A model that was
+     * filled in after it was set needs this call before a collapsed card can come back.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
